LogConfig.txt is fragile. One bad entry stops every writer listed after it from loading. That includes a misspelt class, a doubled ";" that leaves an empty name, or a class whose Init throws. There is also no way to switch a writer off for a build or annotate the list except by deleting its name.

The config should allow "#" comments that run to the end of a line, and line breaks as well as ";" should separate names. Blank entries should be ignored. A name that fails to load or initialise should be logged and skipped while the rest still load.

Today Init reads the whole asset into one string and splits it on ";". It trims each piece and hands it straight to Class.forName. The whole loop sits inside a single try whose catch logs the message and gives up. So the first entry that cannot be turned into a working writer ends loading for everything after it. Writers already added are kept, so the app ends up with a prefix of its configured writers and only one log line to say why.

Several ordinary config mistakes hit this. Splitting "com.a.W1;;com.c.W2" on ";" yields "com.a.W1", "" and "com.c.W2". The empty middle name makes Class.forName throw, so W2 never loads. Any attempt to disable a writer by marking it fails the same way. Take "com.a.W1;\n#com.b.Old;\ncom.c.W2;". The split gives "com.a.W1", "\n#com.b.Old" and "\ncom.c.W2", with the trailing empty string dropped by split. The second one trims to "#com.b.Old", which is not a class, and the loop ends with only W1 loaded. The only way to turn a writer off is to delete its line, with nothing left to show why it was there.

There is a second, separate weakness. A writer whose own Init throws is already in objList, because it is added first, but it also aborts the loop. One misbehaving analytics SDK therefore silently disables every writer configured after it. That is the wrong trade for a fan-out whose whole point is that the writers are independent.

I want two behaviours. Parsing the config should tolerate comments and blank names. Loading should be per entry, so a failure costs only that entry. Both belong in this class, because it alone defines the config format and owns the loading loop.

For parsing I pull the text handling out of Init into a small private helper. It returns the list of class names. It splits the config into lines on "\r?\n|\r", cuts each line at the first "#", splits what remains on ";", trims each part and keeps only the non-empty ones. Working line by line is what lets a comment end at its line break. A comment marker found in the flat string would otherwise swallow everything after it. I put the separator and the comment marker in two private constants so the format is written down in one place next to the singleton field.

This parsing makes a line break a separator in its own right. Before, "com.a.W1\ncom.c.W2" with no ";" was one name containing a newline. trim does not remove that inner newline, so the name failed. Now it yields two names. Every config that worked before still parses to the same names. Trimming each part still removes the spaces and line breaks that used to surround names, and a trailing ";" still contributes nothing. The rule is only looser for configs that previously failed.

I considered the smaller fix the code almost suggests: keep the single split and add an isEmpty or startsWith("#") check inside the loop. That handles "" and a "#" at the start of a ";" entry. It cannot give a comment a line-scoped meaning. Something like "com.a.W1 # main tracker" would still produce a garbage name. I also want the loop to read simply as "for each name, load it", which is clearer with the parsing done beforehand.

For loading, each name gets its own try with a catch that logs in the file's existing style, Log.e("Log", ...). The message is prefixed with the name that failed, so the log says which entry was skipped rather than just the exception message. The writer is still added to objList before its Init runs, so a writer whose Init throws stays in the list as it does today. I keep that comment. The outer try and catch stay. They still cover the context and asset access that happen before parsing, for example a null context reaching getAssets in GetConfig.

With the comment-and-gap example above, the new code reads three lines: "com.a.W1;", "#com.b.Old;" and "com.c.W2;". The middle line is cut to "" at the "#", and the empty parts are dropped. The names are exactly "com.a.W1" and "com.c.W2", and both are loaded. For "com.a.W1;com.bad.Nope;com.c.W2" the old code loads W1 and stops. The new code loads W1, logs "com.bad.Nope: " followed by the exception message, and goes on to load W2. Writer order in objList still follows config order, so the order in which WriteEvent reaches writers is unchanged for every writer that loads.

Some edge cases need care. An empty config, which is what GetConfig returns when the asset cannot be read, used to produce a single empty name and one exception log. Now it parses to no names, so Init ends with an empty writer list and logs nothing further. GetConfig has already logged the read failure, so nothing is lost, and I adjust its comment, which said Init treats the result as an empty config, to say Init finds no names in it. A "#" inside a class name cannot occur in a legal Java name, so cutting at the first "#" never truncates a real name. Windows line endings are covered by the "\r?\n" part of the pattern, and trim covers stray whitespace. Errors such as ExceptionInInitializerError are not Exceptions. They escape the per-entry catch just as they escape the current one, and I leave that as it is.

WriteEvent, the per-event loops and the callback contract are untouched. Callers that pass event names such as "PaySucced", "UploadUserInfo" or "Register" get the same dispatch as before. MyApplication's single Init(this) call keeps its signature. I also update the header comment at the top of the class to describe the new config rules, and replace the Init comments that said any failure ends the loop, since that is no longer true.

A test should pin down the parsing. Comment lines, trailing comments, doubled separators, blank lines and CRLF endings should all yield exactly the expected names in order. It should also pin down isolation: with a config naming a missing class between two valid writers, both valid writers end up loaded and receive a subsequent event. A third case should check that a writer whose Init throws is still kept and that the writer after it still loads.

@@ -1,6 +1,8 @@
 /*
  * Fans analytics events out to every writer listed in the LogConfig.txt asset. Init reads that
- * asset, loads each named LogWrite class by reflection and initialises it. WriteEvent then maps a
+ * asset, loads each named LogWrite class by reflection and initialises it, logging and skipping
+ * any name it cannot load. Names are separated by ";" or line breaks, blank names are ignored and
+ * "#" starts a comment that runs to the end of its line. WriteEvent then maps a
  * known event name to one callback and calls it on each loaded writer in config order. The writer
  * list and Context are state shared on a lazily created singleton, and Init must run before events
  * are written, or they reach no writer.
@@ -19,6 +21,11 @@
 
 public class ThirdLogApi {
 	private static ThirdLogApi instance;
+	
+	// Separates writer class names in the config.
+	private static final String CONFIG_SEPARATOR=";";
+	// Starts a comment in the config that runs to the end of its line.
+	private static final String CONFIG_COMMENT="#";
 	
 	public static ThirdLogApi GetInstance(){
 		if (instance==null) 
@@ -51,19 +58,25 @@
 			_context=context;
 			String config=GetConfig();
 			
-			// The config is fully qualified class names separated by ";", each trimmed of spaces
-			// and line breaks.
-			String [] configArray=config.split(";");
-			for (int i = 0; i < configArray.length; i++) 
-			{
-				// An empty config splits to one empty name, so Class.forName throws and no writer
-				// loads. Any failure ends the loop, but writers already added are kept.
-				Class<?> cls=Class.forName(configArray[i].trim());
-				LogWrite logWrite=(LogWrite) cls.newInstance();
-				// The writer is added before its Init runs, so it stays in the list even if Init
-				// throws.
-				objList.add( logWrite);
-				logWrite.Init(context);
+			// Each name is loaded on its own, so a missing class or a failing Init is logged and
+			// skipped while the names after it still load. An empty config gives no names.
+			List<String> names=ParseConfig(config);
+			for (int i = 0; i < names.size(); i++) 
+			{
+				String name=names.get(i);
+				try 
+				{
+					Class<?> cls=Class.forName(name);
+					LogWrite logWrite=(LogWrite) cls.newInstance();
+					// The writer is added before its Init runs, so it stays in the list even if Init
+					// throws.
+					objList.add( logWrite);
+					logWrite.Init(context);
+				}
+				catch (Exception e) 
+				{
+					Log.e("Log", name+": "+e.getMessage());
+				}
 			}
 		}
 		catch (Exception e) 
@@ -179,8 +192,8 @@
 	
 	private String GetConfig() 
 	{
-		// Returned unchanged when the asset cannot be opened or read, and Init then treats it as
-		// an empty config.
+		// Returned unchanged when the asset cannot be opened or read, and Init then finds no
+		// writer names in it.
 		String config="";
 			AssetManager asset=_context.getAssets();
 			try 
@@ -205,5 +218,32 @@
 		return config;
 	}
 	
+	private List<String> ParseConfig(String config)
+	{
+		// Lines are read one at a time so that a comment ends at its line break. The rest of each
+		// line is split on the separator, and names that are empty after trimming are skipped.
+		List<String> names=new ArrayList<String>();
+		String [] lines=config.split("\r?\n|\r");
+		for (int i = 0; i < lines.length; i++) 
+		{
+			String line=lines[i];
+			int commentStart=line.indexOf(CONFIG_COMMENT);
+			if (commentStart>=0) 
+			{
+				line=line.substring(0, commentStart);
+			}
+			String [] parts=line.split(CONFIG_SEPARATOR);
+			for (int j = 0; j < parts.length; j++) 
+			{
+				String name=parts[j].trim();
+				if (name.length()>0) 
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
 
 }
